The evaluation screen lets the submit button be tapped again and again while a comment is on its way. Every tap sends the same comment or rating again. After a failed reply the screen just stays as it is, and nothing tells the user the submission did not go through. The screen should accept one submission at a time and lock the form while it waits. If the reply is a failure, it should unlock the form and say so, keeping the text for another try. It should also ignore ACT_04 replies that it did not ask for.

Today `cmt` trims the text, rejects it if empty and closes the keyboard. It then builds an `EvaQ` and fires either `NetReq.cmtActEva` or `NetReq.cmtSpEva`, both tagged "ACT_04". Nothing records that a request is pending, and `mCmtBtn` stays enabled. Two quick taps therefore send two identical requests. In "ACT" mode that means two copies of the same activity comment. In rated mode it means two ratings with the same `ev_st`. The server may store both.

The reply side has two gaps of its own. The "ACT_04" case in `onMessageEvent` parses the reply and only acts when `NetUtils.isSuccess(rlt)` holds. On failure it falls through to `break`, which leaves the screen unchanged: no toast, and no sign that the button press did anything. The handler also finishes the screen on any successful "ACT_04" reply, whether or not this screen sent a request. The tag is shared by both submission kinds and is probably not unique across the app's event bus. So an unrelated reply with the same tag could close the screen.

I want one piece of state, a `mSubmitting` flag, that covers the time from sending a comment to its reply. A small `setSubmitting(boolean)` helper will keep the flag and the widgets in step. It disables the button, the edit box and the rating bar, and it swaps the button label for a waiting label. When unlocking, it restores the label captured in `onCreate`. Capturing the label at runtime rather than hard-coding it means the helper keeps working whatever text the layout gives the button.

One alternative the code suggests is to disable only `mCmtBtn`. That stops the double tap, but the user could still edit the text or move the stars while the old values are in flight, and the screen would then show something different from what was sent. Another alternative is a time-based debounce on the click. That does not help when the reply is slow, and it tells the reply handler nothing. The flag answers both questions with one value: may I send, and is this reply mine.

In `cmt`, the early return on `mSubmitting` goes first, before any validation, so a second tap is a no-op. The lock is taken after the empty-text check and after `xKeyB.closeKeybord`. That way an empty comment still shows the hint toast and leaves the form usable, as it does today. The lock is taken before the request is built, so no window exists in which a second tap could pass.

In the handler, the "ACT_04" case starts with `if (!mSubmitting) break;`, so only a reply to this screen's own request can close it. On success the behaviour stays exactly as now: the "评价成功" toast, the `EVAACT_UPDATE` post and `finish()`. There is no need to unlock, because the activity is going away. On failure the new `else` branch calls `setSubmitting(false)` and shows "提交失败，请重试". The text as typed is still in `mEvaEdt`, so the user can tap again straight away. I update the comment above the `isSuccess` check to say this.

Walking one input through both versions: "ACT" mode, ID "7", text "good event", with the submit button tapped twice in quick succession. Today both taps pass the empty check, and two `cmtActEva` calls go out with the same `acid` and `content`. The first successful reply finishes the screen. With the flag, the first tap sends the request and locks the form, and the second tap returns at once. Now suppose rated mode with 4 stars and a reply where `isSuccess` is false. Today nothing happens on screen. With the flag, the button comes back with its original label, the box and stars are editable again, and the failure toast appears. A retry sends `ev_st` "4.0" once more.

One edge case matters. If the request layer never posts an `xNtRsp` for a transport error, the form stays locked until the user leaves. `NetReq` probably posts a reply with the same tag even on failure, and the parse plus `isSuccess` would then treat it as a failure. That still has to be checked. Disabling `mEvaRate` in "ACT" mode is harmless because `mStarLay` is gone there. `mCmtLabel` is null-checked before restoring, in case it was never captured.

A Robolectric test in the style of the existing one can start the screen with "INFO" "ACT" and "ID" "7", fill the edit box and click `cmt_btn`. It should then assert that the button is disabled and that a second click does not send again. Posting an `xNtRsp` with what "ACT_04" and a failure body should re-enable the button and leave the activity open. Posting the same reply before any click should leave the activity untouched. The existing launch test is unaffected, since it only starts the activity with those extras.

@@ -53,6 +53,15 @@
      */
     private String ID = "";
     /**
+     * True from the moment a comment is sent until its ACT_04 reply arrives; while set, further
+     * taps on the submit button are ignored and a reply is expected.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, kept so it can be put back after a failed reply.
+     */
+    private CharSequence mCmtLabel;
+    /**
      * Message text posted on the event bus after a successful submit; it is public so other
      * screens can match it.
      */
@@ -86,6 +95,7 @@
             mStarLay.setVisibility(View.VISIBLE);
         }
         setToolBarTitle("ACT".equals(mEvaKind) ? "活动评论" : "赛普评价");
+        mCmtLabel = mCmtBtn.getText();
 
     }
 
@@ -99,6 +109,8 @@
 
     @Event(R.id.cmt_btn)
     private void cmt(View v) {
+        // A request is already on its way; a second tap must not send the comment twice.
+        if (mSubmitting) return;
         String cmt = mEvaEdt.getText().toString().trim();
         // The toast shows the edit box's hint, so the prompt for empty input is whatever the
         // layout's hint says.
@@ -107,6 +119,7 @@
             return;
         }
         xKeyB.closeKeybord(mEvaEdt);
+        setSubmitting(true);
 
         EvaQ evaQ = new EvaQ();
         evaQ.comBuild();
@@ -134,19 +147,42 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a comment is pending: the text box, stars and button are
+     * disabled and the button shows a waiting label, which is put back when unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCmtBtn.setEnabled(!submitting);
+        mEvaEdt.setEnabled(!submitting);
+        mEvaRate.setEnabled(!submitting);
+        if (submitting) {
+            mCmtBtn.setText("提交中…");
+        } else if (mCmtLabel != null) {
+            mCmtBtn.setText(mCmtLabel);
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(xNtRsp rsp) {
         if (xStr.isNull(rsp)) return;
 
         switch (rsp.getWhat()) {
             case "ACT_04":
+                // Only a reply to a request sent from this screen may close it.
+                if (!mSubmitting) break;
                 Result<String> rlt = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {
                 });
-                // A failed reply leaves the screen open with the text in place for another try.
+                // A failed reply leaves the screen open with the text in place, unlocks the form
+                // and tells the user, so another try is possible.
                 if(NetUtils.isSuccess(rlt)){
                     xToa.show("评价成功");
                     xEbs.post(new xAppMsg(EVAACT_UPDATE));
                     finish();
+                } else {
+                    setSubmitting(false);
+                    xToa.show("提交失败，请重试");
                 }
                 break;
 
